The settings screen's header background can end up in the wrong state after a quick scroll. Scroll down and back to the top before the header has finished fading in, and it stays opaque over the top of the page until the next scroll. The reverse also happens: the header can stay transparent with content scrolled under it. Once scrolling stops, the header must always settle in the state that matches the final scroll position. The points where it changes and the 300 ms fade should stay as they are, and steady scrolling must not keep restarting a fade.

The header background is driven entirely by the scroll listener. On every scroll event it asks whether scrollReferenceView is visible and where its top is, then chooses between opaque and transparent. If the view is visible and its top is more than 5 dp above referenceLayoutPosition, the header fades to alpha 1f. If the view is not visible at all, it also fades to 1f. In every other case it fades to 0f.

The fault is in how those branches treat a fade that is already running. All three check the shared isAnimating flag first and do nothing while it is true. The flag is cleared only in onAnimationEnd, so for the 300 ms of a fade every scroll event is dropped, including one that asks for the opposite state. Nothing remembers the dropped request, and onAnimationEnd only resets the flag without looking at the position again.

That would be harmless if another scroll event always followed, but the last event of a gesture can easily fall inside the 300 ms window. After it the listener is not called until the user scrolls again. The header therefore finishes the old fade and stays there, disagreeing with the page beneath it.

Some numbers make this concrete. Take a reference position of 212 and 5 dp equal to 10 px. A scroll event with the reference top at 200 gives -12, which is below -10, so the present code sets isAnimating and starts fading to 1f. Suppose that 100 ms later the user is back at the top, the reference top is 230, and scrolling stops. The difference is now 18, so the last branch is chosen, but isAnimating is still true and nothing happens. The fade completes at alpha 1f and the header stays opaque where it should be transparent.

The mirror case fails the same way. While a fade to 0f is running, a final event with the top at 200 lands in the first branch and is ignored, so the header ends transparent although the content has moved past the mark.

What the listener really needs to know is which alpha the header is heading for, not whether an animation is running. I want to keep that destination in a field, headerTargetAlpha, and compare each event's wanted alpha with it. If they match, the header is already there or on its way, and there is nothing to do. If they differ, the running fade is obsolete and should be replaced at once.

With the same inputs, the event at 200 sets the target to 1f and starts the fade. The event at 230 asks for 0f, which differs from 1f, so the running animation is cancelled and a new one goes to 0f from whatever alpha has been reached. The header settles transparent without needing another scroll event. A steady scroll through tops of 200, 190 and 150 asks for 1f three times and starts only one fade, because the second and third requests match the stored target.

A smaller idea is to drop the flag and rely on the existing comparison with the view's alpha. That does not work, because halfway through a fade the alpha is neither 0f nor 1f. Every scroll event would then see a mismatch, cancel the fade and begin a fresh 300 ms one, so continuous scrolling would keep stretching it out. Comparing with the destination avoids this, since the destination does not move while the fade runs.

Another option is to keep the flag and re-check the position in onAnimationEnd. The header would end up correct, but only after finishing a fade the user no longer wants and then playing a second one back. It would also need the position calculation in two places. Reversing immediately is simpler and looks better.

Keeping the flag while also allowing a reversal would be fragile too. The listener set on the view's animator is still attached when cancel is called, and cancelling a running animation also reports its end. The old listener would then clear isAnimating just after the new fade had set it. With a stored target no listener is needed at all, so that ordering problem disappears, and so does the only use I see for the Animator import.

The starting value of the target matters. The present code compares against the view's actual alpha, so I read headerBackgroundView.alpha just before the scroll listener is installed instead of assuming the header begins transparent. If the layout starts at 0f, the first event that wants 0f does nothing, as today. If it starts at 1f, the first event that wants 0f fades it out, also as today. From then on the target is only right if nothing else changes that view's alpha. That is probably so, but the layout class should be checked.

Two of the three branches do the same thing, so the decision reduces to one condition: the header is opaque when the reference view is not visible or its top is past the 5 dp mark. I put the visibility test first, so layoutRect.top is only consulted when the rect was filled for a visible view. The strict less-than stays, which means a difference of exactly -10 in the example still counts as not past the mark and gives 0f.

The animation itself moves into a small private function, fadeHeaderTo, which still cancels, sets 300 ms, sets the alpha and starts. A reversal begins from the current alpha, so there is no jump, though a fade from a partial alpha still takes the full 300 ms. Someone scrolling back and forth across the mark will see the header turn round each time, which is the intended result. The activity is opened only by intent, from elsewhere in the app or from its own onActivityResult, so nothing outside has to adapt.

A test should pin down the final state, not only single fades. The main case sends an event past the mark, a second event back at the top before 300 ms have passed, and no more, then expects alpha 0f once animations finish. The opposite order should end at 1f. A third case should send several events on the same side during one fade and check that it still finishes about 300 ms after the first of them. A last one should cover the reference view leaving the screen completely, which must give 1f.

@@ -6,11 +6,11 @@
  * suppressListeners flag on the enum constant tells programmatic changes apart from user ones.
  * Switch listeners are attached 200 ms after the initial values are set, and they skip the first
  * emission, so loading the screen never triggers a profile update. A scroll listener fades the
- * header background in and out.
+ * header background in and out, and reverses a running fade when the scroll position calls for the
+ * other state.
  */
 package com.cyderel.spirefit.activities
 
-import android.animation.Animator
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -95,6 +95,11 @@
      * needs it, so it is set in onCreate.
      */
     private var referenceLayoutPosition = 0
+    /**
+     * Alpha the header background has or is fading to. It is compared instead of the view's own
+     * alpha, which lies between the two end values while a fade runs.
+     */
+    private var headerTargetAlpha = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -508,89 +513,42 @@
 
         // One Rect is reused for every scroll event; getGlobalVisibleRect overwrites it each time.
         val layoutRect = Rect()
-        // Shared by all three branches: while a fade runs, further scroll events start no new
-        // animation. Only onAnimationEnd clears it.
-        var isAnimating = false
+        // Starts from the alpha the layout gave the header, so the first scroll event only fades it
+        // when that differs from the wanted state.
+        headerTargetAlpha = mainUi.headerBackgroundView.alpha
         mainUi.mainScrollView.setScrollListener(object : OpenScrollView.OnScrollListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 // Returns false when the reference view has no visible part on screen; otherwise
                 // it fills the rect in screen coordinates.
                 val isVisible = mainUi.scrollReferenceView.getGlobalVisibleRect(layoutRect)
 
-                // Fades the header in once the reference top has scrolled more than 5 dp above
-                // referenceLayoutPosition. With a reference of 212 and 5 dp = 10 px, a top of 200
-                // gives -12 < -10 and fades in, while a top of 205 gives -7 and falls to the
-                // fade-out branch.
-                if (isVisible && layoutRect.top - referenceLayoutPosition < -dip(5)) {
-                    if (!isAnimating && mainUi.headerBackgroundView.alpha != 1f) {
-                        isAnimating = true
-
-                        val animator = mainUi.headerBackgroundView.animate()
-                        // Any running fade on the view is stopped before the new duration, target
-                        // and listener are applied.
-                        animator.cancel()
-                        animator.setDuration(300)
-                        animator.alpha(1f)
-                        animator.setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                isAnimating = false
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-
-                            override fun onAnimationStart(animation: Animator?) {}
-                        })
-                        animator.start()
-                    }
-                } else if (!isVisible) {
-                    if (!isAnimating && mainUi.headerBackgroundView.alpha != 1f) {
-                        isAnimating = true
-
-                        val animator = mainUi.headerBackgroundView.animate()
-                        animator.cancel()
-                        animator.setDuration(300)
-                        animator.alpha(1f)
-                        animator.setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                isAnimating = false
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-
-                            override fun onAnimationStart(animation: Animator?) {}
-                        })
-                        animator.start()
-                    }
-                } else {
-                    // The reference view is visible and not far enough above the mark, so the
-                    // header fades out to transparent.
-                    if (!isAnimating && mainUi.headerBackgroundView.alpha != 0f) {
-                        isAnimating = true
-
-                        val animator = mainUi.headerBackgroundView.animate()
-                        animator.cancel()
-                        animator.setDuration(300)
-                        animator.alpha(0f)
-                        animator.setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                isAnimating = false
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-
-                            override fun onAnimationStart(animation: Animator?) {}
-                        })
-                        animator.start()
-                    }
-                }
+                // The header is opaque once the reference view has left the screen, or once its top
+                // has scrolled more than 5 dp above referenceLayoutPosition. With a reference of
+                // 212 and 5 dp = 10 px, a top of 200 gives -12 < -10 and fades in, while a top of
+                // 205 gives -7 and fades out.
+                val pastReference = !isVisible || layoutRect.top - referenceLayoutPosition < -dip(5)
+                fadeHeaderTo(if (pastReference) 1f else 0f)
             }
         })
+    }
+
+    /**
+     * Fades the header background to the target alpha, 1f for opaque and 0f for transparent. A
+     * repeat of the current target does nothing, so scroll events do not restart a running fade. A
+     * different target replaces a running fade and starts from the alpha reached so far.
+     */
+    private fun fadeHeaderTo(target: Float) {
+        if (headerTargetAlpha == target) {
+            return
+        }
+        headerTargetAlpha = target
+
+        val animator = mainUi.headerBackgroundView.animate()
+        // Any running fade on the view is stopped before the new duration and target are applied.
+        animator.cancel()
+        animator.setDuration(300)
+        animator.alpha(target)
+        animator.start()
     }
 
     /**
